The minimum wait before a login or phone-binding success is reported depends on the device's wall clock. If the clock is set back while a request is running, the success can be held for as long as the clock moved, leaving the user stuck. If it is set forward, the minimum wait is cut short. The wait should depend only on time that really passed since the request began.

Both captchaLogin and bind stamp startTime with System.currentTimeMillis(), and responseOk and responseFail subtract that stamp from a second currentTimeMillis() reading to get runTime. That is wall-clock time, which the user or a network time sync can move at any moment, so the difference is only the elapsed time if nobody touches the clock between request and reply. Nothing bounds the result either: a negative runTime fails the runTime>=DELAY_TIME check and goes straight into DELAY_TIME - runTime, where it lengthens the delay.

Take a reply that arrives 500 ms after the request. With a steady clock runTime is 500 and the callback fires 1500 ms later, as the comment says. If the clock is set back one hour in between, runTime is -3599500 and the posted delay becomes 3601500 ms, so the reply sits there for an hour. If the clock is set forward one minute instead, runTime is 60500 and the callback fires at once. When both ends are read from SystemClock.elapsedRealtime(), all three cases give 500 and a 1500 ms delay.

I could keep the wall clock and clamp runTime to the range from zero to DELAY_TIME. That stops the hour-long wait, but a forward step would still skip the minimum, and a backward step could still add up to a full DELAY_TIME on top of what has already passed. Measuring with a clock that cannot be set removes the cause. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, which matches how the present subtraction treats sleep when the clock is left alone. It also counts in milliseconds, so the comparison with DELAY_TIME needs no conversion.

The stamps and the readings have to move together. A start taken from one clock and an end from the other would give a meaningless difference, and the two reply methods each carry their own copy of the subtraction. I therefore put the timing in one private method, deliverAfterDelay, and let responseOk and responseFail both call it, so there is a single reading to keep in step with the two stamps. The 500 ms and 2300 ms examples in the comment stay true and move along with the arithmetic. The presenter that constructs this class needs no change, since neither the constructor nor the signatures of the two request methods are touched.

A test should control the elapsed clock and the wall clock separately. It should start a request, move the wall clock back an hour, answer successfully after 500 ms of elapsed time, and check that the callback is posted with 1500 ms. The same check with the wall clock moved forward should give the same delay, and a reply after 2300 ms should reach the callback without any delayed posting. It is worth running this for both captchaLogin and bind, because each takes its own stamp.

@@ -9,6 +9,7 @@
 package com.fenmetix.opensdk.phone.domain.interactors.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenmetix.libopensdk.api.BindHandler;
 import com.fenmetix.libopensdk.api.UserHandler;
@@ -64,7 +65,7 @@
 
     @Override
     public void captchaLogin(String mobile, String captcha, String country) {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         // The oauth type becomes Dynamic as soon as the request starts, whatever the server
         // answers.
         OpenSDKInst.instance().setOauthType("Dynamic");
@@ -95,7 +96,7 @@
 
     @Override
     public void bind(String mobile, String captcha, String country) {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         // Read before the request, so platform_id carries the type of the earlier login. It is
         // switched to Dynamic only after a successful reply.
         String oauthType = OpenSDKInst.instance().getOauthType();
@@ -135,9 +136,17 @@
     }
 
     private void responseOk(final User user) {
+        deliverAfterDelay(user);
+    }
+
+    /**
+     * Hands the reply to the callback once DELAY_TIME has passed since startTime. Both ends are
+     * read from elapsedRealtime, so setting the device clock does not change the wait.
+     */
+    private void deliverAfterDelay(final User user) {
         // The elapsed time decides the delay. A reply after 500 ms is delivered 1500 ms later, and
         // one after 2300 ms is delivered immediately.
-        long runTime = System.currentTimeMillis() - startTime;
+        long runTime = SystemClock.elapsedRealtime() - startTime;
 
         if(runTime>=DELAY_TIME){
             mCallback.onResponse(user);
@@ -152,17 +161,6 @@
     }
 
     private void responseFail(final User user) {
-        long runTime = System.currentTimeMillis() - startTime;
-
-        if(runTime>=DELAY_TIME){
-            mCallback.onResponse(user);
-        }else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onResponse(user);
-                }
-            },DELAY_TIME - runTime);
-        }
+        deliverAfterDelay(user);
     }
 }
